When an account listing or a token request through the auth proxy goes wrong, part of the story is lost. If the thread is interrupted during the availability check in getAccounts, the fallback listing is returned and the caller never learns of the interruption. The RemoteExceptions for unexpected or interrupted account fetches carry no cause, so their stack traces end there. An interrupted getToken throws an IOException that does not say what was being done. Please keep the interruption visible, keep the causes, and make the getToken message meaningful. Fallback results, exception types and the existing getAccounts message texts should stay.

The weakest spot is the fallback after the availability check. Its comment says that any failure or interruption falls back to listing accounts directly, and the code does just that: it returns AuthUtil.getAccounts(context) and nothing else. By Java convention a blocking wait clears the thread's interrupt flag when it throws InterruptedException, so by then the flag is most likely already down. A worker pool that interrupts this thread to cancel it gets a normal array back, and the thread carries on as if nobody had asked it to stop.

The later stage of the same method already behaves better: when the account fetch itself is interrupted, it calls Thread.currentThread().interrupt() before it throws. getToken does the same before its IOException. So the availability step is the odd one out, and bringing it into line is a matter of consistency rather than a new policy.

I consider making that step throw on interruption, as the fetch does. That would be simpler to explain, but the present comment states the fallback as intended, and a caller that gets accounts today would start getting an exception. I keep the fallback and only give the flag back. The order matters here: if I raise the flag before AuthUtil.getAccounts, any blocking wait inside that call would probably fail at once, and the fallback would be useless. So I raise it in a finally block after the listing. That also covers a listing that throws: its exception still propagates, with the flag set. The flag goes up only when e1 is an InterruptedException, because an ordinary ExecutionException says nothing about the calling thread.

The second problem is in the two RemoteExceptions that getAccounts builds. Both glue e.toString() to a fixed sentence and drop e itself. Take an ExecutionException wrapping an IllegalStateException with the message "bad state". Today the message ends in "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad state", but getCause() returns null, so the frames showing where the IllegalStateException arose are gone. With my version the message is the same character for character, getCause() returns the ExecutionException, and its own cause is the IllegalStateException with its stack trace.

RemoteException has no public constructor that takes a message and a cause together, so the link has to be made with initCause. That is legal once on an exception created from a message alone. Because two throws need the same steps, I put them in a small private helper that takes the sentence and the cause, instead of spelling out a local variable twice. I pass the caught exception and not its inner cause, so the chain agrees with the text already in the message. The branch above, which rethrows a ClientException as it is, has nothing to gain from this and stays alone.

The third problem is the IOException in getToken. It is built from e2 only, so for an InterruptedException without a message its text is just "java.lang.InterruptedException". In a log that keeps only messages, this does not say which operation was stopped. The new text is "Fetching a token was interrupted. java.lang.InterruptedException", worded like the existing account message, and the cause is still e2. The type stays IOException, so catch clauses keep working; only code that compares the whole message would notice, which seems unlikely.

Nothing else has to change with this. The signatures stay the same, the fallback still returns whatever the direct listing returns, and the comments at the availability fallback and at the interrupted fetch need to describe the new behaviour.

Tests should pin down four things. An interrupted availability check returns the direct listing and leaves Thread.interrupted() true afterwards, while a failed one returns the same listing with the flag down. The flag is also up when the direct listing throws after an interruption. An unexpected fetch failure gives a RemoteException with its old text and the ExecutionException as cause, and an interrupted fetch has the InterruptedException as cause. An interrupted getToken gives an IOException with the new sentence, the same cause as before and the flag set.

@@ -158,7 +158,7 @@
             // Restores the interrupt flag so callers can still see the interruption, then reports
             // it as IOException.
             Thread.currentThread().interrupt();
-            throw new IOException(e2);
+            throw new IOException("Fetching a token was interrupted. ".concat(e2.toString()), e2);
         }
         return tokenData;
     }
@@ -295,7 +295,16 @@
                         String str = AuthLog.TAG;
                         // Any failure or interruption of the availability check falls back to
                         // listing accounts directly.
-                        return AuthUtil.getAccounts(context);
+                        try {
+                            return AuthUtil.getAccounts(context);
+                        } finally {
+                            // The interrupt flag is restored only after the direct listing has
+                            // ended, so that it cannot cut the fallback short. The caller's thread
+                            // still shows the interruption, even if the listing throws.
+                            if (e1 instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     }
                     try {
                         GetAccountsRequestBuilder requestBuilder = new GetAccountsRequestBuilder();
@@ -354,13 +363,16 @@
                         } else if (e.getCause() instanceof ClientException) {
                             throw ((ClientException) e.getCause());
                         } else {
-                            throw new RemoteException("Unexpected error was thrown by GoogleAuthClient when fetching accounts. ".concat(e.toString()));
+                            // The whole ExecutionException is kept as the cause, so the stack trace
+                            // of the original failure is not lost.
+                            throw newRemoteException(
+                                    "Unexpected error was thrown by GoogleAuthClient when fetching accounts. ", e);
                         }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before failing, so the caller's thread still
-                        // shows the interruption.
+                        // shows the interruption, and keeps the exception as the cause.
                         Thread.currentThread().interrupt();
-                        throw new RemoteException("Fetching accounts was interrupted. ".concat(e.toString()));
+                        throw newRemoteException("Fetching accounts was interrupted. ", e);
                     }
                 }
             }
@@ -384,6 +396,17 @@
         return AuthUtil.getAccountsFor(context, packages);
     }
 
+    /**
+     * Builds a RemoteException whose message is the given text followed by the text of the cause.
+     * RemoteException has no public constructor that takes a cause, so it is attached with
+     * initCause.
+     */
+    private static RemoteException newRemoteException(String message, Throwable cause) {
+        RemoteException exception = new RemoteException(message.concat(cause.toString()));
+        exception.initCause(cause);
+        return exception;
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site, T is inferred as an unchecked type, so the compiler accepts the throw
